When the email on the login form is empty or malformed, the check says nothing about the password, so a user who left both fields wrong learns of the mistakes one submit at a time. Let a caller ask to hear the password field's state in the same pass. Callers who do not ask must get today's behaviour.

checkEmailAddress stops at the first problem with the email. A malformed address triggers emailFormatError and returns false at once, and an empty one triggers emailEmpty and falls through to return false. Neither branch looks at password, although the value is already an argument. Somebody who submits two blank fields therefore fixes the email first and only then hears about the password.

I want this as an opt-in parameter, reportAllErrors, with a default of false. Always reporting both would be simpler, but it would send extra callbacks to a listener that today receives one per email failure, and the login fragment calls this with three arguments and branches on the Boolean. With the default, that call compiles as it is and gets the same callbacks. The alternative of a separate password check for the fragment to call would leave each caller to work out when the password has already been reported.

With both fields as empty strings, the listener now gets emailEmpty and the result is false. With the option on it gets emailEmpty, then passwordEmpty, and the result is still false. For an email of "abc", assuming the configured pattern rejects it, and a password of "secret", today's only callback is emailFormatError; with the option, passwordNotEmpty follows. I report the filled case as well as the empty one because the listener probably uses it to clear an earlier password error, which still has to be checked in the fragment. A null password counts as empty, through isNullOrEmpty.

Both email failures need the same follow-up, so one small private function holds it. The option only acts where the email has failed, so it cannot report the password twice or turn a false into a true. Tests should pin the callback order for an empty and a malformed email, each with an empty and a filled password, and confirm that leaving the option out yields the email callback alone. The doc comment should explain the option, since its name alone does not say that a filled password is reported too.

@@ -25,13 +25,24 @@
     /**
      * True only means the lookup was started. The lookup's answer reaches the UI later through the
      * listener, not through this return value.
+     *
+     * With reportAllErrors an empty or malformed email no longer hides the password: whether it is
+     * empty or filled in is reported right after the email error.
      */
-    fun checkEmailAddress(resources: Resources, email: String?, password: String?): Boolean {
+    fun checkEmailAddress(
+        resources: Resources,
+        email: String?,
+        password: String?,
+        reportAllErrors: Boolean = false
+    ): Boolean {
         if (!email.isNullOrEmpty()) {
             // The pattern comes from the email_regexp string resource. The !! relies on the
             // emptiness check above.
             if (!email!!.isEmail(resources.getString(R.string.email_regexp))) {
                 detailedLoginFragmentListener.emailFormatError()
+                if (reportAllErrors) {
+                    reportPasswordState(password)
+                }
                 return false
             }
 
@@ -52,8 +63,19 @@
             detailedLoginFragmentListener.passwordEmpty()
         } else {
             detailedLoginFragmentListener.emailEmpty()
+            if (reportAllErrors) {
+                reportPasswordState(password)
+            }
         }
         return false
+    }
+
+    private fun reportPasswordState(password: String?) {
+        if (password.isNullOrEmpty()) {
+            detailedLoginFragmentListener.passwordEmpty()
+        } else {
+            detailedLoginFragmentListener.passwordNotEmpty()
+        }
     }
 
     fun login(email: String, password: String) {
